Stored toggle bitmaps are unpacked by silently dropping every bit that no setting owns. A loader reading a bitmap written by a newer build, or a corrupted one, cannot tell that anything was lost, and saving again discards those bits for good. There is also no direct way to put a stored bitmap back onto an existing settings snapshot; callers must unpack it to a set and toggle each setting one at a time. We want to be able to ask which bits of a bitmap this build does not recognise, and to rebuild a snapshot's toggles from a bitmap in one step.

Right now the toggle bitmap has two static helpers. bitsOf ORs each setting's bit into a long, and flagsFromBits walks Setting.all() and keeps every setting whose bit overlaps the given long. The comment in flagsFromBits states the behaviour that matters here: any bit that no Setting owns is dropped. Nothing reports that drop. It is not an error and the method returns an ordinary set, so a caller cannot tell a clean bitmap from one with extra bits.

Here is an example using the bits from the file's own comment. Suppose only bits 1 and 4 are defined. flagsFromBits(5) gives both settings, and bitsOf then gives 5 again. flagsFromBits(13) gives the same two settings, because bit 8 has no owner. Packing the result with bitsOf gives 5, so the 8 is gone. A bitmap from a build that added a third setting on bit 8 loses that setting the first time an older build loads and saves it, and no code path can notice.

I don't want to change what flagsFromBits returns. Callers and stored data rely on it, and dropping unknown bits is the right result for building a set of Setting values. Throwing on unknown bits would break loading of anything a newer build wrote. So the missing piece is a query, not a different result. A static unknownBits(long) returns exactly the bits that flagsFromBits would discard. A loader can call it first and decide whether to warn, keep the raw long or refuse. To support that, a static knownBits() ORs the bit of every setting in Setting.all(), and unknownBits masks the argument with its complement. With bits 1 and 4 defined, knownBits() is 5, unknownBits(13) is 8 and unknownBits(5) is 0.

I compute knownBits in a method on each call instead of caching it in a static field. DEFAULTS is built during class initialisation through defaultFlags. A static field declared later in the file would still be zero if anything touched it during that window, and walking Setting.all() costs almost nothing. I also don't reuse bitsOf for the mask, because bitsOf takes a Set<Setting> and I would rather not assume what Setting.all() returns. The loop matches the one in defaultFlags and flagsFromBits.

Zero from unknownBits means flagsFromBits drops nothing. That holds even if some setting's bit() were wider than one bit. Any set bit inside some setting's mask makes bits & setting.bit() non-zero, so that setting is added and nothing in the known mask is lost. I state that in the javadoc. I don't claim a full round trip of the long, which would depend on every bit() being a single bit.

The second gap is putting a bitmap back onto an existing snapshot. The private withFlags already builds a copy with a new toggle set and keeps every other field, including the nullable preset. A public withFlagBits(long) can therefore just pass flagsFromBits(bits) to it. The constructor copies and wraps the set as it does for every other path, so the enabled() view stays unmodifiable. The other option is a public withFlags(Set). I skip it because a set already has with for single toggles, and it is the bitmap form that comes back from storage. withFlagBits drops unknown bits in the same way as flagsFromBits, and its javadoc points at unknownBits so nobody expects it to keep them.

None of this changes existing results. flagBits, bitsOf, flagsFromBits, changedFrom and every with method behave as before. DEFAULTS is untouched, and the stored format stays the same long. The class header comment describes packing and unpacking, so I extend it to mention unpacking onto a snapshot and picking out unowned bits. The comment inside flagsFromBits gets a pointer to unknownBits.

A test should pin down four things. knownBits() equals bitsOf of the full set of settings. unknownBits(knownBits()) is 0, and unknownBits(-1L) equals the complement of knownBits(). DEFAULTS.withFlagBits(0L).enabled() is empty while the ranks, owner fields, log, language and preset are unchanged. Finally, withFlagBits(x).flagBits() equals x & knownBits() for a value with some high unowned bit set, for example Long.MIN_VALUE ORed with knownBits(), provided no setting claims bit 63. That last condition probably holds, but the test should still check it.

@@ -3,8 +3,9 @@
  * every field except the preset: nulls become defaults, the owner strings are trimmed and cut to
  * length, and the permission level is clamped. Each with method builds a fresh instance through
  * that same constructor, so copies are always normalized again. Toggles live in an EnumSet that
- * can be packed into a long bitmap through each Setting's bit and unpacked again. changedFrom
- * compares the toggles of two snapshots.
+ * can be packed into a long bitmap through each Setting's bit and unpacked again, either into a
+ * bare set or onto an existing snapshot. Bits that no Setting owns are dropped on unpacking, but
+ * can be picked out of a bitmap beforehand. changedFrom compares the toggles of two snapshots.
  */
 package dev.torrato.hardcorecreative;
 
@@ -204,6 +205,14 @@
         return bitsOf(enabled);
     }
 
+    /**
+     * Copy whose toggles are restored from a bitmap, keeping every other field. Bits that no
+     * Setting owns are dropped, as in flagsFromBits; check unknownBits first to notice them.
+     */
+    public ModSettings withFlagBits(long bits) {
+        return withFlags(flagsFromBits(bits));
+    }
+
     /** Toggles that differ from another snapshot. */
     public Set<Setting> changedFrom(ModSettings other) {
         // Walks every Setting instead of either set, so a toggle that is on in only one snapshot
@@ -232,7 +241,7 @@
         EnumSet<Setting> set = EnumSet.noneOf(Setting.class);
         for (Setting setting : Setting.all()) {
             // The inverse of bitsOf: with bits 1 and 4 defined, 5 restores both settings, and any
-            // bit that no Setting owns is dropped.
+            // bit that no Setting owns is dropped; unknownBits reports those bits.
             if ((bits & setting.bit()) != 0L) {
                 set.add(setting);
             }
@@ -240,6 +249,25 @@
         return set;
     }
 
+    /** Every bit that some Setting owns. */
+    public static long knownBits() {
+        // Computed on each call rather than kept in a static field, so it is never read before
+        // class initialization has filled it in.
+        long bits = 0L;
+        for (Setting setting : Setting.all()) {
+            bits |= setting.bit();
+        }
+        return bits;
+    }
+
+    /**
+     * The bits of a bitmap that no Setting owns, which flagsFromBits would drop. For example, with
+     * bits 1 and 4 defined, 13 gives 8. Zero means flagsFromBits drops nothing.
+     */
+    public static long unknownBits(long bits) {
+        return bits & ~knownBits();
+    }
+
     /**
      * Runs while the class initializes, because DEFAULTS calls it, and collects each Setting whose
      * defaultValue is true.
